The logger ignores its own `isDebug` switch, and `init(Application)` does nothing. Every verbose, debug and info line the SDK writes therefore ends up in logcat in release builds of the host app, including order ids and payment results. There is also no way to raise the threshold.

Wanted: the logger decides per level whether a message is written.
- After `init` on a non-debuggable app, only warnings, errors and assert-level output remain.
- Integrators can set a minimum level, or silence the SDK completely, using public level values.

Without `init`, behaviour stays exactly as today.

Today every public entry point except `printLog` goes straight to `log(level, tag, msg)`. That method either prints the message or splits it into chunks, and then calls `printLog`. Nothing on that path checks anything. The public `isDebug` field defaults to true but is never read, so setting it has no effect. `init(Application app)` has an empty body, so the application it receives is wasted. As a result, every call prints in every build, including lines like "创建订单成功，开始缓存订单号：" with the order id. The SDK writes those from its payment code, and nobody wants them in a shipped app's logcat.

The level numbers are also magic: 1 through 5 are spread over the ten `v/d/i/w/e` overloads and the `switch` in `printLog`. The only documentation is the comment above `printLog`, which says "其他=assert". If integrators are to choose a level, those numbers need names they can pass.

I want one filtering decision shared by every path. I will add public constants `VERBOSE` through `ERROR` with the values 1 through 5 already used, plus `ASSERT = 6` and `NONE = Integer.MAX_VALUE`. A private `minLevel` will start at `VERBOSE`. A public `isLoggable(int level)` will compute a threshold: `minLevel` in debug mode, and `Math.max(minLevel, WARN)` otherwise. A level passes if it is at least that threshold. `setLogLevel(int)` lets an integrator raise or lower `minLevel`, and passing `NONE` silences everything.

One subtlety comes from the existing `default` branch of `printLog`. Any level outside 1..5 prints at `Log.ASSERT`, including 0 or negative numbers. If I compared the raw level against the threshold, `printLog(0, ...)` would be dropped under the default `minLevel` of 1, even though it prints today. So `isLoggable` first normalises anything outside `VERBOSE..ERROR` to `ASSERT`, matching what the switch actually does with it. Assert-level output then always passes the release threshold of `WARN`, and is only stopped by a `minLevel` above 6, which in practice means `NONE`.

Where should the check live? `log` is private and is the funnel for all ten overloads, so putting it first there means a suppressed message never reaches the splitting logic. That saves the substring work for long debug payloads. But `printLog` is public, and code elsewhere may call it directly. I also gate `printLog` itself, so direct callers get the same policy. The double check on the normal path is one comparison and costs nothing.

For `init`, the natural source of truth is the host application's `ApplicationInfo.flags` and the `FLAG_DEBUGGABLE` bit. The method sets `isDebug` from that bit. I keep `isDebug` as the public, non-final field it is today, so anything that assigns it keeps compiling and now actually influences output. I considered leaving `isDebug` alone and folding everything into `minLevel`. But `isDebug` is the existing public knob and the field that `init` should drive, so making it meaningful is less surprising than adding a parallel flag. A null application, or a null `getApplicationInfo()`, leaves the current state untouched rather than throwing.

I will replace the literals in the ten overloads and in the switch cases with the new constants. Behaviour is unchanged, since the values are identical. But the level a method logs at becomes readable next to the threshold logic, and the comment above `printLog` can point at the constants instead of restating numbers. The tag handling in the overloads stays as it is, including `v(String tag, String msg)` passing its tag without the `TAG + "#"` prefix. That is out of scope here.

Here are two concrete cases, starting with a release build after `init`, so `isDebug` is false and `minLevel` is `VERBOSE`. `Logger.d(TAG, "showAdInterstitial() called")` reaches `log(2, ...)`. The threshold is `max(1, 4) = 4`, and 2 < 4, so nothing is printed; today it prints at `Log.d`. In the same build, `Logger.e("HttpCallback为空，不进行回调")` is level 5, which is at least 4, so it still prints at `Log.e` exactly as now.

In a debug build, `setLogLevel(INFO)` makes `Logger.i("开始轮询查单+补点")` print, because 3 >= 3, while `Logger.v(...)` is dropped. `setLogLevel(NONE)` drops everything, including `printLog(9, tag, msg)`, which normalises to 6.

Compatibility matters most here. With no call to `init` and no call to `setLogLevel`, `isDebug` stays true and `minLevel` stays 1. Every level from 1 to 5 passes, and the normalised 6 passes, so output is identical to today. The change in output only appears once `init` runs on a non-debuggable app. That is the point of the task, and the task states it. `init` is probably called from the SDK's application class at startup, which is when the filter takes effect.

Thread-safety: `minLevel` is written rarely and read on every log call. Marking it `volatile` keeps a level change visible to background threads such as the order-polling code without adding locking. `isDebug` keeps its existing declaration.

A test should cover the following:
- `isLoggable` returns true for all of 1..6 under the defaults.
- With `isDebug = false`, it returns false for 1..3 and true for 4, 5 and 6.
- With `setLogLevel(ERROR)` in debug mode, only 5 and the assert bucket pass.
- With `NONE`, every level fails, including 0 and 9.
- `init` with a fake `ApplicationInfo` flips `isDebug` according to `FLAG_DEBUGGABLE`.
- A null application is a no-op.

@@ -1,62 +1,103 @@
 package com.drataro.commonsdk.utils;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 public class Logger {
 
     private static final String TAG = "walleSdk";
+
+    // 日志级别，取值与 printLog 的 level 一致
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    public static final int ASSERT = 6;
+    // 关闭所有日志
+    public static final int NONE = Integer.MAX_VALUE;
+
+    //是否调试模式；非调试模式下只输出 WARN 及以上级别
     public static boolean isDebug = true;
+    //允许输出的最低级别
+    private static volatile int minLevel = VERBOSE;
     //打印的字符串最大长度
     private static final int MAX_STR_LENGTH = 2000;
 
     /**
-     * 初始化logger
+     * 初始化logger，根据应用是否为 debuggable 决定是否为调试模式
      * @param app
      */
     public static void init(Application app) {
+        if (app == null) {
+            return;
+        }
+        ApplicationInfo info = app.getApplicationInfo();
+        if (info != null) {
+            isDebug = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+    }
+
+    /**
+     * 设置允许输出的最低日志级别，传入 NONE 关闭所有日志
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 判断指定级别的日志是否会被输出
+     */
+    public static boolean isLoggable(int level) {
+        int effective = (level >= VERBOSE && level <= ERROR) ? level : ASSERT;
+        int threshold = isDebug ? minLevel : Math.max(minLevel, WARN);
+        return effective >= threshold;
     }
 
 
     public static void v(String msg) {
-        log(1,TAG,msg);
+        log(VERBOSE,TAG,msg);
     }
     public static void v(String tag,String msg) {
-        log(1, tag,msg);
+        log(VERBOSE, tag,msg);
     }
 
     public static void d(String msg) {
-        log(2, TAG,msg);
+        log(DEBUG, TAG,msg);
     }
 
     public static void d(String tag,String msg) {
-        log(2, TAG+"#"+tag,msg);
+        log(DEBUG, TAG+"#"+tag,msg);
     }
 
     public static void i(String msg) {
-        log(3, TAG,msg);
+        log(INFO, TAG,msg);
     }
 
     public static void i(String tag, String msg) {
-        log(3, TAG + "#" + tag,msg);
+        log(INFO, TAG + "#" + tag,msg);
     }
 
     public static void w(String msg) {
-        log(4, TAG,msg);
+        log(WARN, TAG,msg);
     }
 
     public static void w(String tag, String msg) {
-        log(4, TAG + "#" + tag,msg);
+        log(WARN, TAG + "#" + tag,msg);
     }
 
     public static void e(String msg) {
-        log(5, TAG,msg);
+        log(ERROR, TAG,msg);
     }
     public static void e(String tag, String msg) {
-        log(5, TAG + "#" + tag,msg);
+        log(ERROR, TAG + "#" + tag,msg);
     }
 
     private static void log(int level,String tag,String msg){
+        if (!isLoggable(level)) {
+            return;
+        }
         if (msg.length()>MAX_STR_LENGTH){
             splitsStr(level,tag,msg);
         }else {
@@ -64,22 +105,25 @@
         }
     }
 
-    // level：1=verbose，2=debug，3=info，4=warn，5=error，其他=assert
+    // level：VERBOSE..ERROR 对应 1..5，其他=assert；低于当前允许级别的日志不输出
     public static void printLog(int level, String tag,String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
         switch (level) {
-            case 1:
+            case VERBOSE:
                 Log.v(tag, msg);
                 break;
-            case 2:
+            case DEBUG:
                 Log.d(tag, msg);
                 break;
-            case 3:
+            case INFO:
                 Log.i(tag, msg);
                 break;
-            case 4:
+            case WARN:
                 Log.w(tag, msg);
                 break;
-            case 5:
+            case ERROR:
                 Log.e(tag, msg);
                 break;
             default:
